The customization screens can move forward but never back. A screen doesn't know which screen opened it, so there's no way to return to the previous panel or jump back to the first one. The base hideToRight and hideToLeft do nothing, so a plain screen's view stays in the container after it has been hidden, and views pile up as the user moves through the panels. The base screen should remember the screen it came from, step back one level or all the way to the root, and actually remove its view when hidden.

Today a screen opens another through notifyOpenScreen. When a listener is set, it initialises the next screen and passes both screens to the listener's onOpenScreen. The host then registers itself as the next screen's listener and calls hideToLeft on the previous one with the container. Nothing in the base class keeps the relation between the two screens. Once onOpenScreen returns, the new screen has no reference to the screen that opened it, and nothing can walk back along the path the user took.

The hide side is the second gap. In the base class hideToRight and hideToLeft have empty bodies. The animated subclass overrides hideToRight and probably removes its view when its animation ends, but a screen that only extends the base class never leaves the container. When the host calls previous.hideToLeft(container) on such a screen, the old view stays attached under the new one. Every further step adds another view that nobody detaches.

I want both fixed in the base class, since both belong to the screen's own job of showing, hiding and opening panels. Each screen gets a private link, mPreviousScreen. notifyOpenScreen sets that link on the screen it opens, inside the existing listener check. That keeps the current rule that nothing happens without a listener: with no listener the next screen is neither initialised nor linked. Setting the link before the listener call also means the host's onOpenScreen already sees a linked screen.

I considered a separate stack object held by the host. It would need a new collaborator in ActivityMain and a way to keep it in step with onOpenScreen, and the listener interface can't gain a method without breaking ActivityMain, which implements it. A link stored on each screen needs nothing from the host. The path is already formed where notifyOpenScreen runs, so recording it there is the least intrusive choice. The host keeps receiving onOpenScreen exactly as it does now.

Going back can't go through the listener either. Calling onOpenScreen(this, previous) would make the host hide the current screen to the left and treat the old screen as new, which is the wrong direction. So goBack works on the container directly and returns the screen that is now current, so the host can keep track. It initialises the previous screen in case its view does not exist yet, calls showFromLeft so the view goes in at index 0 beneath the current one, and then calls hideToRight on itself. Showing first and hiding second means an animated subclass can slide the current screen away over the returning one. When there is nothing to go back to, goBack returns null and leaves the container untouched.

After a successful goBack the screen clears its own link. If the same instance is opened again later, notifyOpenScreen links it again, so nothing is lost. Clearing also stops the screen the user has just left from keeping a link to the returning screen. The previous screen keeps its listener, because the host set it when that screen was opened.

goBackToRoot takes the user back to the first screen in one step. It walks from the previous screen towards the root. Each intermediate screen is detached from the container if it is still attached there, and its link is cleared. Then the root is shown from the left and the current screen hides to the right. For intermediate screens I use a private detach helper rather than their hideToLeft. An animated override might start an animation on a view that is no longer attached, while the helper does nothing unless the view's parent is the container. If the current screen is already the root, the method returns null and changes nothing.

With the links in place a few small queries come almost for free and help the host draw a back arrow or decide what the back key does: getPreviousScreen, canGoBack, getDepth and getRootScreen. A root screen has depth 0 and is its own root.

Cycles are the edge case that matters. If screen A opens B and B then opens the same A instance, linking A back to B gives A → B → A, and getDepth, getRootScreen and goBackToRoot would loop forever. notifyOpenScreen therefore links only when the opened screen is neither this screen nor any screen earlier in this screen's chain. A private helper walks the chain to check this. In the cyclic case the opened screen keeps whatever link it already had, so reopening an ancestor behaves like jumping back to it, and its own back path stays valid. The listener is still notified as before, because that part of notifyOpenScreen does not change.

The base hide methods both call the same detach helper. It removes the view only when mView exists and its parent is exactly the given container. A screen that was never initialised, or that sits in some other parent, stays untouched. This is needed for the host's existing previous.hideToLeft(container) call: with the new body a plain screen leaves the container when the next one is opened, which is the cleanup the task asks for. Overrides in animated subclasses are not affected unless they call super, so the animated screen probably keeps removing its view in its own way.

Take an example. The root screen R opens a colours screen C, and C opens a font screen F, each through notifyOpenScreen with the host as listener. Now nothing links F to C or C to R. If F extends only the base class, hideToRight on it does nothing, so even a host that tried to go back by hand would leave F's view in the container. With the change, F.getPreviousScreen() is C, F.getDepth() is 2 and F.getRootScreen() is R. F.goBack(container) inserts C's view at index 0, removes F's view, clears F's link and returns C, whose depth is 1.

From the same starting point, F.goBackToRoot(container) first detaches C if it is still attached and clears C's link to R. Then it shows R from the left, hides F to the right, clears F's link and returns R, whose depth is 0. Called on R itself, it returns null and the container keeps its children. If C had reopened R instead of F, R would stay unlinked, because R is already in C's chain.

The file's header comment describes the show methods and notifyOpenScreen, so it needs updating to mention the hide methods, the recorded link and goBack. The notifyOpenScreen comment also needs the linking rule and the cycle exception. The comment on showFromRight stays true: init must still have run first, and goBack and goBackToRoot call init on the screen they bring back before showing it.

A test should check that notifyOpenScreen with a listener links the next screen, and that it neither initialises nor links anything without one. It should check that reopening an ancestor or the screen itself leaves the links unchanged and that getDepth still terminates. goBack should return the previous screen, leave its view at index 0 and remove the current view. goBack and goBackToRoot should return null on a root screen without touching the container. The base hide methods should remove the view only from the container that actually holds it.

@@ -1,10 +1,11 @@
 /*
  * Base for customization panels. Each subclass supplies a layout id; init inflates it once and
  * binds the title view, and setTitle and setIcon then fill the header. Screens add their view to a
- * parent with showFromRight or showFromLeft. They report every user action through a single
- * CustomizationScreenListener, and every notify method does nothing while no listener is set.
- * notifyOpenScreen initialises the next screen before handing both screens to the listener, so the
- * host always receives a screen whose view exists.
+ * parent with showFromRight or showFromLeft and detach it with hideToRight or hideToLeft. They
+ * report every user action through a single CustomizationScreenListener, and every notify method
+ * does nothing while no listener is set. notifyOpenScreen initialises the next screen and records
+ * this screen as the one to return to before handing both screens to the listener, so the host
+ * always receives a screen whose view exists and goBack can later step back along that chain.
  */
 package me.dwnld.fragments.customizeDialog.data;
 
@@ -35,12 +36,52 @@
     @BindView(R.id.tvTitle)
     TextView mTitleTextView;
     protected View mView;
+    /**
+     * The screen that opened this one through notifyOpenScreen; null for a root screen.
+     */
+    private CustomizeScreen mPreviousScreen;
 
     public CustomizeScreen(Context context) {
         mContext = context;
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * The screen that opened this one through notifyOpenScreen, or null for a root screen or a
+     * screen that was opened directly by the host.
+     */
+    public CustomizeScreen getPreviousScreen() {
+        return mPreviousScreen;
+    }
+
+    public boolean canGoBack() {
+        return mPreviousScreen != null;
+    }
+
+    /**
+     * Number of screens before this one in the chain; a root screen has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        CustomizeScreen screen = mPreviousScreen;
+        while (screen != null) {
+            depth++;
+            screen = screen.mPreviousScreen;
+        }
+        return depth;
+    }
+
+    /**
+     * The first screen of the chain this screen belongs to; a root screen returns itself.
+     */
+    public CustomizeScreen getRootScreen() {
+        CustomizeScreen screen = this;
+        while (screen.mPreviousScreen != null) {
+            screen = screen.mPreviousScreen;
+        }
+        return screen;
+    }
 
     /**
      * init must have run first or mView is null. The parent check skips adding a view that is
@@ -59,12 +100,57 @@
         }
     }
 
+    /**
+     * Detaches the view from parent at once. Subclasses that animate override these and remove
+     * the view when their animation ends. Nothing happens unless the view is a child of parent.
+     */
     public void hideToRight(ViewGroup parent) {
-
+        detachFrom(parent);
     }
 
     public void hideToLeft(ViewGroup parent) {
-
+        detachFrom(parent);
+    }
+
+    /**
+     * Brings the previous screen back from the left, beneath this one, and then hides this screen
+     * to the right. Returns the screen that is now shown, or null when there is no previous
+     * screen, in which case parent is left as it is.
+     */
+    public CustomizeScreen goBack(ViewGroup parent) {
+        CustomizeScreen previous = mPreviousScreen;
+        if (previous == null) {
+            return null;
+        }
+        previous.init();
+        previous.showFromLeft(parent);
+        hideToRight(parent);
+        mPreviousScreen = null;
+        return previous;
+    }
+
+    /**
+     * Returns straight to the root screen. Screens between this one and the root are detached
+     * from parent if still attached and forget their own previous screen. Returns the root, or
+     * null when this screen is already the root, in which case parent is left as it is.
+     */
+    public CustomizeScreen goBackToRoot(ViewGroup parent) {
+        CustomizeScreen root = getRootScreen();
+        if (root == this) {
+            return null;
+        }
+        CustomizeScreen screen = mPreviousScreen;
+        while (screen != root) {
+            CustomizeScreen before = screen.mPreviousScreen;
+            screen.detachFrom(parent);
+            screen.mPreviousScreen = null;
+            screen = before;
+        }
+        root.init();
+        root.showFromLeft(parent);
+        hideToRight(parent);
+        mPreviousScreen = null;
+        return root;
     }
 
     public void setCustomizationScreenListener(CustomizationScreenListener l) {
@@ -98,12 +184,17 @@
     }
 
     /**
-     * The listener check comes first, so with no listener the next screen is not initialised
-     * either.
+     * The listener check comes first, so with no listener the next screen is neither initialised
+     * nor linked. Otherwise this screen becomes the next screen's previous screen, unless the next
+     * screen is this one or already comes before it in the chain; that case keeps its old link so
+     * the chain never loops.
      */
     protected void notifyOpenScreen(CustomizeScreen customizeScreen) {
         if (mCustomizationScreenListener != null) {
             customizeScreen.init();
+            if (!hasInChain(customizeScreen)) {
+                customizeScreen.mPreviousScreen = this;
+            }
             mCustomizationScreenListener.onOpenScreen(this, customizeScreen);
         }
     }
@@ -141,6 +232,24 @@
         }
     }
 
+    private void detachFrom(ViewGroup parent) {
+        if (mView != null && mView.getParent() == parent) {
+            parent.removeView(mView);
+        }
+    }
+
+    /**
+     * True when screen is this screen or any screen before it in the chain.
+     */
+    private boolean hasInChain(CustomizeScreen screen) {
+        for (CustomizeScreen s = this; s != null; s = s.mPreviousScreen) {
+            if (s == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void notifyShowPhotoPicker() {
         if (mCustomizationScreenListener != null) {
             mCustomizationScreenListener.onPhotoPick();
